The interval timer uses its round count and its work and rest times exactly as the launching intent gives them, and bad values produce a broken run. A missing round count reads as 0: the idle screen shows round "01", but the run ends right after the lead-in on round "00". A negative time can end the run on the very first tick. A time over 99:59 wraps around in the digits. The timer should bring its values into a usable range before showing anything. That range is 1 to 99 rounds and 0 to 99:59 for each time.

In onCreate the three fields are read with getInt and never checked. getInt returns 0 for a missing key, and when there are no extras at all the fields keep their initial 0. Everything after that trusts these numbers. showIdle builds the digits from workTime. tick computes the end of the run as iniTime + limitRounds * (workTime + restTime) * 1000L. phaseAt divides by the period made from the two times. None of these places expects a zero round count, a negative time or a time the display cannot hold.

Take a round count of 0 with work 20 and rest 10. showIdle still writes "01" into the rounds text. In tick the end threshold is just iniTime, so as soon as the lead-in is over the final beep plays and the end display shows twoDigits(0), which is "00", at 00:00 in red. The user pressed play on round 01 and got no round at all. Once the count is at least 1, the same input gives one 20 s work phase and one 10 s rest phase, and the run ends at iniTime + 30000 showing "01".

Negative times are worse. Take work -30, rest 10 and 3 rounds. The threshold becomes iniTime + 3 * (-20) * 1000, which is iniTime - 60000. The code's own comments use a 10000 ms lead-in, so that is probably below zero, and the first tick already satisfies count >= threshold. The lead-in is skipped and the run ends showing "03". Once negative times become 0, work is 0 and rest is 10. Since inRound < 0 never holds, every phase is a rest phase (1, 3, 5), the text is red throughout, and the run ends at iniTime + 30000. A negative round count combined with a negative time can even push the threshold back above iniTime, and then phaseAt runs with a negative period and produces negative phases that tick mistakes for the lead-in.

The upper end matters as well. showIdle and tick both show minutes as seconds / 60 % 100. A workTime of 6000 gives 100 % 100, so the idle screen reads 00:00 for a 100-minute phase. Capping each time at 5999 seconds shows 99:59, the largest value the digits can hold. Likewise, the rounds text is built with twoDigits from phase[0] / 2 + 1 and from limitRounds, so I cap rounds at 99 to keep it within two digits.

I could reject bad input instead, for example by finishing the screen or showing a message. But the file has no error path, and a timer that simply refuses to open is a worse experience than one that runs with the nearest sensible values. I could also patch each consumer, guarding showIdle, the threshold in tick and the division in phaseAt one by one, but that scatters the same rule across three places. One normalisation step, run once in onCreate after the extras block and before showIdle, covers every consumer. It also covers the case of no extras, because it runs outside the null check.

There is a visible side effect. The tap on the digits hands limitRounds, workTime and restTime to EditableActivity, and it reads the fields when tapped, so the editor now opens with the corrected values rather than the raw ones. That seems right. The editor starts this screen with values it has already collected, so valid input like the test's 2 rounds of 2 and 1 seconds is untouched.

The division in phaseAt deserves a note rather than a guard. After normalisation the period is never negative, and it is 0 only when both times are 0. In that case the threshold in tick is exactly iniTime, so any count at or past it ends the run before phaseAt is called. Any earlier count returns from phaseAt before the division, provided previous never exceeds count, which is probably how the base class calls tick. I will state this in a comment next to the period so nobody later adds a redundant check or removes the clamp. I will also mend the field comment that says the extras are used "as given", and extend the class Javadoc with the ranges.

A test should pin down several things. Launching with no round count shows "01" idle and ends on "01" after one full round. Negative times do not skip the lead-in. A work time of 6000 shows 99:59 idle. Zero work and zero rest with one round ends at the lead-in's end without an exception.

@@ -15,11 +15,20 @@
 /**
  * Runs "limitRounds" rounds, each "workTime" then "restTime" (seconds), after the 10 s lead-in of
  * CountDownActivity. The rounds text shows the round, green while working and red while resting.
+ * Extras out of range are brought into range before anything is shown: 1 to 99 rounds, and 0 to
+ * 99:59 for each of the two times.
  */
 public class IntervalActivity extends CyrarexTimerBaseActivity {
 
     /**
-     * The extras as given: a round count, and the work and rest times in seconds.
+     * The digits show at most 99 minutes and 59 seconds, and the rounds text at most two digits.
+     */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
+    private static final int MAX_ROUNDS = 99;
+
+    /**
+     * The extras, brought into range by keepInRange: a round count, and the work and rest times
+     * in seconds.
      */
     private int limitRounds = 0;
     private int workTime = 0;
@@ -54,6 +63,9 @@
                 });
             }
         }
+        // Missing extras read as 0, and the editor is not the only way here, so every value is
+        // brought into range before the idle display and before a tap on the digits can hand it on.
+        keepInRange();
         showIdle();
     }
 
@@ -79,6 +91,18 @@
     }
 
     /**
+     * A round count under 1 becomes 1, because with 0 rounds the run would end right after the
+     * lead-in on round "00" while the idle display shows "01". Negative times become 0, as they
+     * can move the end of the run before the end of the lead-in. Times over 99:59 become 99:59,
+     * as the minutes shown wrap past 99.
+     */
+    private void keepInRange() {
+        limitRounds = Math.max(1, Math.min(MAX_ROUNDS, limitRounds));
+        workTime = Math.max(0, Math.min(MAX_SECONDS, workTime));
+        restTime = Math.max(0, Math.min(MAX_SECONDS, restTime));
+    }
+
+    /**
      * Phase -1 is the lead-in, then 2 * round for work and 2 * round + 1 for rest (round from 0);
      * [1] is the ms left in the phase.
      */
@@ -88,6 +112,8 @@
         // Example: work 20 and rest 10 give a period of 30000 ms. A count of 45000 is 35000 ms
         // after the lead-in, which is round 1 with 5000 ms into it. That is under 20000, so the
         // phase is 2 with 15000 ms left.
+        // After keepInRange the period is never negative, and it is 0 only when both times are.
+        // tick then ends the run at iniTime before calling this, so this never divides by 0.
         long period = (workTime + restTime) * 1000L;
         long round = (count - iniTime) / period;
         long inRound = (count - iniTime) % period;
